When the cached keywords are older than ten minutes, the loader fetches from the server. If that fetch fails or there is no URL, subscribers get an empty or null result, even though a usable older list sits in the cache. Subscribers should get the stale keywords instead.

Today `run` reads the cache and replaces that value outright with whatever `loadFromNetwork` returns whenever the cache is not normal or is expired. `loadFromNetwork` returns null when there is no search keywords URL or no context. On a null or failed response it returns a fresh, unfilled `AppGetSearchKeywordResult`. So a cache that is perfectly valid but, say, fifteen minutes old is thrown away as soon as the request fails. The search bar then gets an empty event instead of slightly outdated keywords. For default search hints, stale data is far better than none.

I keep a reference to the cached result in `run`. After the network attempt, if the network result is null or not normal, and the cached result is normal, I post the cached result. I judge "usable" with `AppBasicProResult.isNormal`, the same check `run` already applies to the cache. That way the fallback follows the file's existing notion of a good result. An unfilled result from a failed request is probably not normal, since nothing was parsed into it. I leave `loadFromNetwork` alone because its return values, and the fact that failed responses are not saved, are still right. Only the choice of what to post changes. The cache file is not rewritten with the stale value, so its timestamp stays old and the next run tries the server again.

Edge cases: a missing or abnormal cache cannot be a fallback, so the behaviour there is unchanged. With no URL and no usable cache, the posted result is still null, and the comment above the post has to say so precisely. A successful, normal network result still wins and is still stamped and saved. The class header comment also needs to mention the fallback. A test should cover three cases. An expired, normal cache with a failing request should post the cached object. An expired cache with a successful request should post the network object. A missing cache with no URL should post null.

Example: the cache was stamped fifteen minutes ago, so the duration exceeds 600000 ms, and the request returns a failed result. The present code posts the new empty result. The new code posts the cached keywords. If the cache is empty and no URL is configured, both versions post null.

@@ -2,7 +2,8 @@
  * Loads the default search keywords. It prefers the cached file and fetches from the server when
  * the cache is abnormal or older than ten minutes, then posts the result as a SearchKeywordEvent
  * on the default EventBus. Network results are stamped with the current time and written back to
- * the cache for later runs.
+ * the cache for later runs. When the server gives nothing usable, an outdated but normal cached
+ * result is posted instead.
  */
 package search;
 
@@ -49,12 +50,19 @@
 
 	@Override
 	public void run() {
-		AppGetSearchKeywordResult appGetSearchKeywordResult=loadFromCache();
-		if(!AppBasicProResult.isNormal(appGetSearchKeywordResult)
-				|| isExpired(appGetSearchKeywordResult)){
+		AppGetSearchKeywordResult cachedResult=loadFromCache();
+		AppGetSearchKeywordResult appGetSearchKeywordResult=cachedResult;
+		if(!AppBasicProResult.isNormal(cachedResult)
+				|| isExpired(cachedResult)){
 			appGetSearchKeywordResult=loadFromNetwork();
+			// Falls back to the expired cache when the network gives no normal result.
+			if ((null==appGetSearchKeywordResult||!AppBasicProResult.isNormal(appGetSearchKeywordResult))
+					&& AppBasicProResult.isNormal(cachedResult)) {
+				appGetSearchKeywordResult=cachedResult;
+			}
 		}
-		// The posted result is null when loadFromNetwork finds no URL or no context.
+		// The posted result is null when loadFromNetwork finds no URL or no context and the cache
+		// holds no normal result.
 		EventBus.getDefault().post(new SearchKeywordEvent(appGetSearchKeywordResult));
 	}
 
